When someone adds a recheck record for a safety attachment, the two dates in the dialog go to the server exactly as they stand. A missing date, or a next inspection date that is not later than the last one, is sent like any other, and the schedule built on it is then meaningless. Such input should be refused before anything is sent, with a short message in Chinese saying what is wrong, and the dialog should stay available for correction. Valid dates must be submitted unchanged, and dates in a notation the app cannot read should still go through.

The dialog callback onMixValue receives the edited rows, copies each recognised value straight into the request parameters and goes on to the POST. Nothing between reading a row and sending it looks at the value. The callback handles both dates in one loop, but it never holds them side by side, so the one rule that ties them together has no place where it could be applied.

That rule follows from the labels. One row is the most recent inspection date, the other is the next inspection date, and a next inspection that falls on or before the most recent one describes no schedule at all. A blank date is just as useless in a recheck record, since the two dates are the only things the user enters here. The server may have checks of its own, but that has to be looked up separately, and even if it does, catching the mistake in the form is kinder than a round trip.

Take a concrete slip: the user sets the last inspection to 2024-05-10 and picks 2023-05-10 as the next one, having left the year picker on the wrong year. Today the loop puts CheckDate as 2024-05-10 and NextCheckDate as 2023-05-10 and the POST starts. With the check in place, both strings are parsed, the second day is not after the first, the user reads 下次检验日期必须晚于最近检验日期, and no request is made.

The loop therefore has to change its job. Instead of writing into the parameters as it goes, it collects the two values into local variables, still matching on the checkDate and nextDate keys and still ignoring any other key. Only after the pair has passed do I build the parameters and put the two values under CheckDate and NextCheckDate. The strings that are sent are the ones the dialog handed over; the parsed dates serve for comparison only and never reach the request, so the format the server receives does not shift.

I considered checking inside the loop, row by row. That works for a blank value but not for the order of the dates, because when the first row is handled the second is still unread, and the code would come to depend on the order in which the rows arrive. Checking earlier, when the dialog is being filled from the model, is no better: those are only suggested values, and an empty next date there is perfectly reasonable because the user is about to fill it in.

For refusing the input, the callback already has a channel, its boolean result. It answers true once the POST has been started, so false is the natural answer for values that are not accepted, and it should probably leave the dialog on screen. How MixViewDialog treats false still has to be confirmed. Even if it closed regardless, the refusal would hold, because the return comes before the request is built; the user would merely have to open the dialog again.

The message needs a way onto the screen. MessageUtils may well offer something for short notices, but I only know it here for showing the dialog, so I prefer the platform's Toast to guessing at a helper. It does not take focus from the dialog, which suits a correction made on the spot. The texts reuse the wording of the row labels, so the user can tell which of the two dates is meant.

Parsing deserves some care, because the values come from the server or from the date picker and may carry a time. SimpleDateFormat with the pattern yyyy-MM-dd reads from the start of the string and does not mind what follows the day. A last date of 2024-05-10 00:00:00 with a next date of 2025-05-10 therefore compares correctly and is posted with both strings untouched. Fixing the locale to Locale.US keeps the reading independent of the phone's language settings.

The other side of that is a value that does not parse, for example 2024/05/10. I do not want a form that works today to start refusing everything because a notation differs from my assumption. So a date that cannot be read yields null, the comparison is skipped, and the values are sent as they are now. The check is strict where it understands the input and steps aside where it does not, leaving the decision to the server.

Equality is the boundary to settle. If both dates are 2024-05-10, the next inspection would be due on the day of the last one, which is no interval, so I refuse it along with the earlier dates. Since only the day is read, 2024-05-10 00:00:00 and 2024-05-10 08:00:00 count as the same day and are refused too. One day later, 2024-05-11, is accepted; I impose no minimum interval, because nothing here says how long one should be.

I keep the decision in a small method that takes the two strings and returns either the message or null, apart from the dialog and the network. Blank values are examined first, last date before next date, so the user always gets one message at a time. The comments need to follow: the class description should mention the check, the description of the three steps should say that refused dates send no POST, and the remark about row keys should no longer speak of mapping to server field names. EquipmentSafeFileListActivity opens this screen with a bundle, and that launch is unaffected.

Tests should pin down the decision: an empty or null last date, an empty next date, a next date before, equal to and one day after the last one, a pair where one value carries a time, and a pair with slashes that passes through. For the callback, it is worth asserting that a refused pair returns false and starts no request, while an accepted pair sends CheckDate and NextCheckDate with exactly the strings that were entered, together with the EquSafeFileID from the model.

@@ -2,12 +2,15 @@
  * Hosts the recheck log of one safety attachment, whose id comes in the "id" intent extra.
  * initView adds a list fragment for that attachment and, with edit rights, a title-bar button for
  * adding a record. The button fetches a prefilled check entity, shows a two-date dialog built from
- * it, posts the edited dates and then broadcasts an EquSafeFileEvent so listeners can refresh.
+ * it, checks that both dates are set and in order, posts them and then broadcasts an
+ * EquSafeFileEvent so listeners can refresh.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalrerio.library.activity.BaseFragmentActivity;
 import com.dalrerio.library.commons.MessageUtils;
@@ -21,8 +24,12 @@
 import com.dalrerio.rmc.entity.SysMenuBean;
 import com.lzy.okgo.model.HttpParams;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,7 +71,8 @@
 
     /**
      * Three steps run in order: the GET for the initial entity, the dialog on its success, then
-     * the POST from the dialog callback. A failed GET shows no dialog.
+     * the POST from the dialog callback. A failed GET shows no dialog, and dates that
+     * getDateError refuses send no POST.
      */
     private void initCheckEntity() {
         HttpParams params = new HttpParams();
@@ -73,25 +81,34 @@
             @Override
             public void onSuccess(final EquSafeFileBean model) {
                 List<MixBaseBean> datas = new ArrayList<>();
-                // The last value of each MixBaseBean is the key that the loop below maps back to a
-                // server field name.
+                // The last value of each MixBaseBean is the key by which the loop below picks the
+                // edited date out of the result.
                 datas.add(new MixBaseBean("DateEdit", "最近检验日期", model.getCheckDate(), "checkDate"));
                 datas.add(new MixBaseBean("DateEdit", "下次检验日期", model.getNextCheckDate(), "nextDate"));
                 MessageUtils.showMixViewDialog(getSupportFragmentManager(), "新增复审记录", datas, true, new MixViewDialog.OnMixViewListener() {
                     @Override
                     public boolean onMixValue(List<MixBaseBean> result) {
+                        String checkDate = null;
+                        String nextDate = null;
+                        // Keys are matched one by one, and any key other than these two is ignored.
+                        for (MixBaseBean bean : result) {
+                            if (StringUtils.isEqual("checkDate", bean.getKey()))
+                                checkDate = bean.getValue();
+                            else if (StringUtils.isEqual("nextDate", bean.getKey()))
+                                nextDate = bean.getValue();
+                        }
+                        String error = getDateError(checkDate, nextDate);
+                        if (error != null) {
+                            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+                            // Reports the values as not accepted, so that they can be corrected.
+                            return false;
+                        }
                         HttpParams httpParams = new HttpParams();
                         // The record is tied to the EquSafeFileID returned by the init call, not
                         // to the safeFileId extra.
                         httpParams.put("EquSafeFileID", model.getEquSafeFileID());
-                        // Keys are matched one by one; for example, checkDate becomes CheckDate
-                        // and nextDate becomes NextCheckDate, and any other key is ignored.
-                        for (MixBaseBean bean : result) {
-                            if (StringUtils.isEqual("checkDate", bean.getKey()))
-                                httpParams.put("CheckDate", bean.getValue());
-                            else if (StringUtils.isEqual("nextDate", bean.getKey()))
-                                httpParams.put("NextCheckDate", bean.getValue());
-                        }
+                        httpParams.put("CheckDate", checkDate);
+                        httpParams.put("NextCheckDate", nextDate);
                         HttpUtils.getInstance().postLoading(getActivity(), HttpContent.EquEquipmentEditCheckEquipmenSafeFile, httpParams, new JsonCallback<Object>() {
                             @Override
                             public void onSuccess(Object model) {
@@ -107,4 +124,33 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the two dates, or null when they may be
+     * sent. The next date has to fall on a later day than the last one.
+     */
+    private String getDateError(String checkDate, String nextDate) {
+        if (TextUtils.isEmpty(checkDate))
+            return "请选择最近检验日期";
+        if (TextUtils.isEmpty(nextDate))
+            return "请选择下次检验日期";
+        Date checkDay = parseDay(checkDate);
+        Date nextDay = parseDay(nextDate);
+        // Dates in another notation cannot be compared here and are left to the server.
+        if (checkDay != null && nextDay != null && !nextDay.after(checkDay))
+            return "下次检验日期必须晚于最近检验日期";
+        return null;
+    }
+
+    /**
+     * Reads the day at the start of the value and ignores any time after it. Returns null when the
+     * value does not start with such a day.
+     */
+    private Date parseDay(String value) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
